The unit dropdown draws every row the same way and always opens at the top of its list. Someone who reopens it to change a unit cannot tell which one is in force, and in a long list the current row may be out of sight. Let the code that opens the popup optionally say which row is current. That row should then stand out in bold and be in view when the list opens. Picking a row must work as before, and popups opened without a current row must look and behave exactly as they do today.

The popup holds a list of strings and a listener, and nothing in its fields says which of those strings is in force. When the adapter binds a row, convert does one thing: it puts the string into tvItemName. The position argument arrives there but goes unused, so no row can look different from its neighbours. Nothing after the adapter is set moves the list either, so it starts at its first row.

The missing piece is therefore information from the opener, plus two uses of it in onCreate. I take the current row as an index rather than as a label. The listener already reports an index together with the string, as the lambda in StimulateFragment with its index and str parameters shows, so an opener can keep that number and hand it back. An index also stays unambiguous if two rows carry the same text, where matching on the label would mark both.

For handing it over, I prefer a chainable setter to a longer constructor. ProgrammingFragment and StimulateFragment both build the popup inside asCustom with the list and the listener, and that expression must keep compiling. A method that returns the popup can be appended to the same expression when a screen wants it, while the constructor keeps its shape. The field starts as RecyclerView.NO_POSITION, which is -1 and matches no bound row, so an opener that says nothing gets no mark and no scroll. Neither fragment gains the highlight by itself; each has to pass its index first, which is separate work.

For the bold text, the obvious route is setTypeface on the TextView, but row views are recycled. A view that once showed the current row would have to be put back to normal for its next string, and I would need to know the typeface the layout gave it. Setting the typeface with the normal style does not reliably undo bold. A StyleSpan inside the text avoids this: the emphasis belongs to the string, and the plain holder.setText that runs first on every bind replaces it. Rows that are not current go through exactly the call they go through today.

Take the list "MPa", "psi", "bar" with "bar" in force. At present, binding position 2 sets the plain text "bar", the same treatment as "MPa" at position 0. With the selected position set to 2, positions 0 and 1 still get plain text, and position 2 gets "bar" with a bold span from 0 to 3. With nothing set, the comparison is 2 against -1, so the span is never built and all three rows stay plain.

For visibility, I call scrollToPosition once the adapter is in place. The LinearLayoutManager remembers the request until layout, so it takes effect as the list first appears. With forty rows and a selected position of 30, the list now opens with row 30 in view instead of starting at row 0. Smooth scrolling would only add motion to a small dropdown. An index past the end matches no row in convert, and the layout manager ignores a pending position outside the item count, so a stale index simply shows no mark.

Two smaller cases remain. SpannableString fails on a null source, whereas holder.setText is given whatever the list holds, so I check the string before building the span. The setter also has to be called before the popup is shown, because the scroll happens in onCreate and bound rows are not refreshed later; its comment says so. The click path is left alone: the click listener still dismisses the popup and then calls onItemSelected with the clicked index, whether or not that row is the current one.

A test should show the popup with a selected position and check that this row alone carries a bold StyleSpan, then scroll it away and back to confirm that a recycled view never keeps the emphasis. Another should use a long list and check that the chosen row is among the laid-out children on opening. A third should leave the position unset and expect no spans and the first row on top. It also still has to be checked on a device that the row layout does not already use bold text, since the mark would then be invisible.

@@ -3,11 +3,17 @@
  * row. onCreate sets up a vertical layout, row spacing and an adapter over stringList, then hands
  * item clicks to a ProgrammeIdStressUnitClickListener built with this popup. onItemSelected looks
  * up the string at a position in the adapter's data and passes both to the listener; onDestroy
- * drops all references.
+ * drops all references. An opener may name the current row with setSelectedPosition; that row is
+ * drawn in bold and scrolled into view when the list opens.
  */
 package com.prividor.carcheck.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,12 +33,27 @@
     private RecyclerCommonAdapter<String> listAdapter;
     private List<String> stringList;
     private PopupListener listener;
+    // Index of the row currently in force, or NO_POSITION when the opener did not name one.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseProgrammeIdStressUnitPopup(@NonNull Context context, List<String> stringList, PopupListener listener) {
         super(context);
         this.stringList = stringList;
         this.listener = listener;
     }
+
+    /**
+     * Marks the row that is currently in force. Call it before the popup is shown; a position that
+     * is not in the list marks nothing.
+     *
+     * @param selectedPosition index into the list given to the constructor
+     * @return this popup, so the call can be chained onto the constructor
+     */
+    public ChooseProgrammeIdStressUnitPopup setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -57,9 +78,21 @@
             @Override
             protected void convert(RecyclerViewHolder holder, String s, int position) {
                 holder.setText(R.id.tvItemName, s);
+                // The emphasis is part of the text, so the plain setText above clears it when the
+                // row view is recycled.
+                if (position == selectedPosition && s != null) {
+                    SpannableString label = new SpannableString(s);
+                    label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    TextView tvItemName = holder.itemView.findViewById(R.id.tvItemName);
+                    tvItemName.setText(label);
+                }
             }
         });
         listAdapter.setOnItemClickListener(new ProgrammeIdStressUnitClickListener(this));
+        // Open with the current row in view; the layout manager ignores a position past the end.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recycler.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
